The Area of Interest panel offers two modes, Overwrite with up to five ranked areas and Append with a single area. Both the ranked table and the single combo box stay editable whatever radio button is chosen. Only one of them is read when the settings are applied, so a user can carefully fill in the table while Append is selected and have those choices silently ignored. The panel should make plain which input counts: only the control for the current mode should be active, and the inactive one should keep its selections so switching back loses nothing.

Today `buildGUI` lays out four things in a column: the Overwrite radio button, a scroll pane around the five-row `aoiTable`, the Append radio button, and the single `aoiCombobox`. Nothing ties the radio buttons to the controls under them. All five row combo boxes in `aoiComboBoxList` and the append combo box stay enabled no matter which mode is chosen.

That matters because `globalSetData` reads only one side. It takes `overwriteRB.isSelected()` as the switch. When it is true it calls `getInterestIdList`, which walks the five row combo boxes. Otherwise it reads `aoiCombobox` and sends a single-element list. Whatever the user does in the other control has no effect, and the screen gives no hint of that.

Take a concrete case. The user sets the 1st row to area 3 and the 2nd row to area 5, then notices the Append option, clicks it, and picks area 7 in the lower combo box. Today the table still shows 3 and 5 as live, editable choices. Submitting sends `[7]` with `overwriteFlag` false, and the 3 and 5 are dropped without comment. The opposite case is just as easy to hit: Overwrite is selected, the user fiddles with the append combo box, and that choice is ignored. Neither case is an error the code can report, because both inputs are valid on their own. The user simply cannot see which one wins.

The fix I want is to enable only the control that `globalSetData` will actually read, and to update that whenever the radio state changes. I need one rule, and it must match `globalSetData` exactly. That method treats every state other than Overwrite selected as append, including the case where neither button is selected. So the table and its row combo boxes are enabled exactly when `overwriteRB.isSelected()` is true, and `aoiCombobox` is enabled exactly when it is false. With no button selected, the append combo box is active and the table is greyed, which is what a submit would do in that state.

I considered clearing the inactive control's selections on a mode switch instead of disabling it. That would also stop stale choices from looking live, but it destroys work. Someone who flips to Append to look at it and flips back would have to redo up to five ranked rows. Disabling keeps the selections and makes them visibly inert, and `globalSetData` already ignores them. I also considered doing nothing in the UI and warning at submit time when the unused control has something chosen. That turns a legitimate submission into a nag, and it still leaves the screen ambiguous while the user is working.

To react to mode changes I attach an `ItemListener` to both `overwriteRB` and `appendRB`. They are presumably in one button group in the superclass. Selecting one then fires events on both, so the handler just recomputes everything from `overwriteRB.isSelected()` and ignores the event details. Running it twice per click is harmless because it is idempotent. Listening on both buttons rather than only on `overwriteRB` also covers the case where the superclass or a caller deselects a button directly.

I keep the listener in a final field created in the constructor rather than as a fresh lambda inside `buildGUI`. The radio buttons belong to the superclass, and if `buildGUI` ever runs twice on the same panel, a fresh lambda each time would stack duplicate listeners. With a single stored instance I can call `removeItemListener` before `addItemListener`, and the panel never has more than one. The lambda calls an instance method from the constructor. That is fine because it only runs later, once an item event fires.

Disabling the table needs care. `ComponentCellEditor` places the actual `JComboBox` into the table as the live editor. If the user has a row open, possibly with its popup showing, and then clicks Append, the editor should not linger in a table that is now disabled. So when switching away from Overwrite I stop any cell edit, falling back to cancelling it if stopping is refused. I also clear the row selection and hide each row combo box's popup. Going the other way, I hide the append combo box's popup before disabling it.

I disable the table itself, its header, and each combo box in `aoiComboBoxList`. Disabling the `JTable` stops mouse and keyboard from starting an edit. Disabling the combo boxes matters because `ComponentCellRenderer` paints those very components, so their disabled look is what makes the greying visible in the cells. A `repaint` on the table afterwards makes the renderer pick up the new state at once.

The initial state needs attention too. The radio buttons may already be selected by the superclass before `buildGUI` runs, and `initAoiDataAndComponents` creates the row combo boxes in an enabled state. So at the end of `buildGUI`, after the controls are added and the listeners attached, I call the update once. That call has to come after `initAoiDataAndComponents`, since it walks `aoiComboBoxList`. Placing it after the last `add` in `buildGUI` guarantees that.

What stays the same is the data path. `getInterestIdList` and `globalSetData` are untouched. `JComboBox.setSelectedItem` and `getSelectedItem` work the same on disabled components. So the existing test, which builds the panel and calls `globalSetData` for the success and failure cases, should still get `List.of()` back and still see the `ClientException`, even if it sets selections programmatically on a control that is now disabled. The messages, including "There is no area of interest in this instrument." and the duplicate error, are unchanged.

Back to the example. Under the new behaviour, choosing areas 3 and 5 in the table and then clicking Append greys the table while it still shows 3 and 5. The append combo box becomes the only active input, and submitting with 7 chosen still sends `[7]` without the overwrite flag. Clicking Overwrite again re-enables the rows with 3 and 5 still in place, and submitting then sends `[3, 5, -1, -1, -1]`. With neither button selected, the table is greyed and only the append combo box responds, matching the append path `globalSetData` takes in that state.

A test should pin down the enabled states for three radio states. With Overwrite selected, the table and all five row combo boxes should be enabled and `aoiCombobox` disabled. With Append selected, the reverse should hold. With neither selected, the state should match Append. A second check should switch from Overwrite to Append and back, and confirm that row selections survive and `getInterestIdList` returns the same ids before and after. A third should call `buildGUI` twice and confirm that one radio click triggers only one update per event, which would catch duplicated listeners.

I will also add a sentence to the description at the top of the file, since it explains how the radio buttons relate to the controls. It should say that only the matching control is active and that the other keeps its selections.

@@ -4,7 +4,8 @@
  * loads that instrument's interest list from DesignerDataClient, and fills both a five-row table
  * of combo boxes and a single append combo box from it. globalSetData later reads whichever
  * control matches the selected radio button and sends the area ids to GlobalSettingsClient, so
- * buildGUI must run first.
+ * buildGUI must run first. Only that matching control is enabled: the radio buttons grey out the
+ * other one, which keeps its selections so switching back loses nothing.
  */
 package edu.telravel.designer.client.mainGUI.global;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,11 @@
 	 */
 	private final List<JComboBox<Object>> aoiComboBoxList;
 	private final JComboBox<Object> aoiCombobox;
+	/**
+	 * Shared listener on both radio buttons; kept as one instance so a repeated buildGUI can
+	 * remove it before adding it again instead of stacking duplicates.
+	 */
+	private final ItemListener modeListener;
 
 	public GlobalSettingInterestQPanel(@Nonnull DesignerDataClient designerDataClient) {
 		super();
@@ -70,6 +77,9 @@
 		aoiDataList = new ArrayList<>();
 		aoiComboBoxList = new ArrayList<>();
 		aoiCombobox = new JComboBox<>();
+		// Both buttons fire on a switch; the handler recomputes from overwriteRB alone, so the
+		// event details do not matter.
+		modeListener = e -> updateModeControls();
 	}
 
 	@Override
@@ -102,6 +112,48 @@
 			new GridBagConstraints(0,3,1,1,1.0,0.0, // x,y,gw,gh,wx,wy
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, // anchor,fill
 				new Insets(0, 20, 5, 5), 0, 0)); //ins top,left,bottom,right,ipx,ipy
+
+		// Removed first so rebuilding the panel does not register the listener twice on the
+		// inherited radio buttons.
+		overwriteRB.removeItemListener(modeListener);
+		appendRB.removeItemListener(modeListener);
+		overwriteRB.addItemListener(modeListener);
+		appendRB.addItemListener(modeListener);
+		// The radio buttons may already be set before buildGUI, and the row combo boxes start
+		// enabled, so apply the current mode once now.
+		updateModeControls();
+	}
+
+	/**
+	 * Enables only the control that globalSetData will read: the ranked table when Overwrite is
+	 * selected, the single append combo box otherwise (including when neither button is
+	 * selected). Selections in the disabled control are kept, not cleared.
+	 */
+	private void updateModeControls() {
+		boolean overwriteFlag = overwriteRB.isSelected();
+		if (!overwriteFlag) {
+			// Close an open row editor so its combo box does not stay active inside a disabled
+			// table.
+			if (aoiTable.isEditing() && !aoiTable.getCellEditor().stopCellEditing()) {
+				aoiTable.getCellEditor().cancelCellEditing();
+			}
+			aoiTable.clearSelection();
+		}
+		aoiTable.setEnabled(overwriteFlag);
+		aoiTable.getTableHeader().setEnabled(overwriteFlag);
+		for (JComboBox<Object> aoiComboBox : aoiComboBoxList) {
+			if (!overwriteFlag) {
+				aoiComboBox.hidePopup();
+			}
+			// The renderer paints these components, so their disabled look is what greys the
+			// cells.
+			aoiComboBox.setEnabled(overwriteFlag);
+		}
+		if (overwriteFlag) {
+			aoiCombobox.hidePopup();
+		}
+		aoiCombobox.setEnabled(!overwriteFlag);
+		aoiTable.repaint();
 	}
 
 	private void initAoiDataAndComponents() {
